Plan mappings are kept per template name, so when two different subnets or IP systems in a template carry the same name, the second mapping silently overwrites the first. Looking up the first one then returns the plan object built for the second, and a route or interface can end up on the wrong subnet or server. Each template object should get back the plan object that was mapped for it, even when names clash. An object that was never mapped itself should still be answered by name as today. This applies to subnets, server templates, routed systems and pools.

All four tables here are plain HashMaps, and every put and get uses getName() as the key. Nothing in the key says which template object the mapping was made for. The header comment admits the result: two template objects with the same name share one entry and the later mapping wins. The loser gets no error and no null, just somebody else's plan object.

Take two subnets, A and B, both named "web". A is mapped to D1 and then B to D2. Under the present lines the second put replaces the first, so getDpSubnet(A) returns D2, and so does getDpSubnet(B). What I want is D1 for A and D2 for B. The program uses these lookups to find source and destination subnets and server templates when it configures routes, so a wrong answer probably becomes a wrong route rather than a visible failure.

The cause is that the name stands in for identity. The direct cure is to key on the object itself. I could use an ordinary HashMap with the template object as key, but that would depend on whether NttSubnet and NttIpSystem define equals, and on what they compare. If equality rested on the name, the clash would come straight back. IdentityHashMap compares references, so it gives the separation I need whatever those classes do.

Keying on the object alone would be too strict, though. Today a lookup works with any object that has the right name, including a second instance that stands for the same template element. Some code may rely on that, and I would still have to check whether any does. Returning null there would turn a working lookup into a missing one. So I keep the name as a second key and consult it only when the object has no mapping of its own. A third subnet C, also named "web" and never mapped, gets D2 under the present lines and D2 under the new ones.

Throwing an exception on a duplicate name is another option, and a simple one. But a template with a repeated name produces a plan today, and mapping the same object twice is legitimate, so a failure would reject input that is currently accepted. Separate entries solve the mix-up without refusing anything.

Since four tables need the same pair of keys, I put the pair into one small private nested class, with a put that records under both and a get that tries the object first. Writing the two-step lookup out in each getter would give four copies of a rule that must stay the same everywhere, and eight map fields to keep in step. The public methods keep their signatures and their casts, so callers compile unchanged.

Null values need a little care. A HashMap accepts a null value, so an object can be mapped to null, and a lookup then returns null. If the new get decided by checking whether the object's value was null, such an object would fall through to the name and might pick up the plan object of a namesake. I use containsKey to decide, so an object explicitly mapped to null answers null. Null arguments behave as before: the getters still skip the lookup, and addSubnetMapping still fails on getName(), because the name is evaluated as an argument before anything is stored.

Two side effects of identity are worth knowing. An object whose name changes after it was mapped is found now, where the name key alone would miss it. And objects whose name is null no longer overwrite each other, as HashMap puts all of them under the one null key today. The tables also hold references to the template objects for as long as they live themselves, which should be harmless for something that exists while a plan is being built.

The routed system table has a twist, because addServerTemplateMapping writes the server template there too, and its comment speaks of a later mapping "for the same name". With the new keys, a later addRoutedSystemMapping for the same system still replaces that entry. One for a different system with the same name changes only what the name answers, so the first system keeps its server template. That comment has to be reworded, and so does the header, whose statement about shared entries stops being true.

One mix-up remains by design. If only one of two namesakes is ever given a pool, getPool for the other still returns that pool through the name. That is today's answer, and the tables cannot tell a genuine namesake from a second instance of the same element, so I leave it alone and say in the header that the latest mapping under the name applies.

Tests should pin the clash for each of the four kinds: two distinct objects with one name, mapped to different plan objects, each getting its own back. They should also cover an unmapped namesake getting the latest mapping, the same object mapped twice getting the second value, and an object mapped to null staying null beside a mapped namesake. For routed systems, I would check that a server template shows up through getRoutedSystem, that a later routed mapping for the same system replaces it there while getServerTemplate keeps its answer, and that a routed mapping for a namesake leaves the first system alone.

@@ -1,8 +1,9 @@
 /*
- * Lookup tables built while template subnets and IP systems are turned into plan objects. Each map
- * is keyed by the template object's name, so two template objects with the same name share one
- * entry and the later mapping wins. Lookups return null for a null argument or a name never
- * mapped.
+ * Lookup tables built while template subnets and IP systems are turned into plan objects. Each
+ * mapping belongs to the template object it was made for, so two template objects with the same
+ * name keep separate entries. An object with no mapping of its own gets the latest mapping made
+ * under its name. Lookups return null for a null argument, or when neither the object nor its
+ * name was ever mapped.
  */
 package com.ibm.tivoli.orchestrator.apptopo.deployment;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,10 @@
 	"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	
-	private Map subnetMappings = new HashMap();
-	private Map serverTemplates = new HashMap();
-	private Map routedSystems = new HashMap();
-	private Map pools = new HashMap();
+	private TemplateMap subnetMappings = new TemplateMap();
+	private TemplateMap serverTemplates = new TemplateMap();
+	private TemplateMap routedSystems = new TemplateMap();
+	private TemplateMap pools = new TemplateMap();
 	
 	public DpCreationMappings() {
 		
@@ -36,20 +38,20 @@
 	 * Unlike the other add methods there is no null guard, so a null subnet fails on getName().
 	 */
 	public void addSubnetMapping(NttSubnet nttSubnet, DpSubnet dpSubnet) {
-		subnetMappings.put(nttSubnet.getName(), dpSubnet);
+		subnetMappings.put(nttSubnet, nttSubnet.getName(), dpSubnet);
 	}
 	
 	public DpSubnet getDpSubnet(NttSubnet nttSubnet) {
 		DpSubnet dpSubnet = null;
 		if(nttSubnet !=null)
-		dpSubnet =  (DpSubnet)subnetMappings.get(nttSubnet.getName());
+		dpSubnet =  (DpSubnet)subnetMappings.get(nttSubnet, nttSubnet.getName());
 		return dpSubnet ;
 	}
 	
 	public DpServerTemplate getServerTemplate(NttIpSystem ipSystem) {
 		DpServerTemplate dpServerTemplate = null;
 		if (ipSystem != null)  {
-			dpServerTemplate = (DpServerTemplate)serverTemplates.get(ipSystem.getName()); 
+			dpServerTemplate = (DpServerTemplate)serverTemplates.get(ipSystem, ipSystem.getName());
 		}
 		return dpServerTemplate;
 	}
@@ -57,24 +59,24 @@
 	public RoutedSystem getRoutedSystem(NttIpSystem ipSystem) {
 		RoutedSystem routedSystem = null;
 		if (ipSystem != null)  {
-			routedSystem = (RoutedSystem)routedSystems.get(ipSystem.getName()); 
+			routedSystem = (RoutedSystem)routedSystems.get(ipSystem, ipSystem.getName());
 		}
 		return routedSystem;
 	}
 
 	public void addServerTemplateMapping(NttIpSystem ipSystem, DpServerTemplate serverTemplate) {
 		if (ipSystem != null) {
-			serverTemplates.put(ipSystem.getName(), serverTemplate);
+			serverTemplates.put(ipSystem, ipSystem.getName(), serverTemplate);
 			// The template is also stored as the system's routed system, so getRoutedSystem
-			// returns it; a later addRoutedSystemMapping for the same name replaces only that
-			// entry.
-			routedSystems.put(ipSystem.getName(), serverTemplate);
+			// returns it; a later addRoutedSystemMapping for the same system replaces only that
+			// entry. One for another system with the same name leaves this system's entry alone.
+			routedSystems.put(ipSystem, ipSystem.getName(), serverTemplate);
 		}
 	}
 	
 	public void addRoutedSystemMapping(NttIpSystem ipSystem, RoutedSystem routedSystem) {
 		if (ipSystem != null) {
-			routedSystems.put(ipSystem.getName(), routedSystem);
+			routedSystems.put(ipSystem, ipSystem.getName(), routedSystem);
 		}
 	}
 	/**
@@ -92,13 +94,37 @@
 	public DpPool getPool(NttIpSystem ipSystem) {
 		DpPool dpPool = null;
 		if (ipSystem != null)  {
-			dpPool = (DpPool)pools.get(ipSystem.getName()); 
+			dpPool = (DpPool)pools.get(ipSystem, ipSystem.getName());
 		}
 		return dpPool;
 	}
 	public void addPoolMapping(NttIpSystem ipSystem, DpPool pool) {
 		if (ipSystem != null) {
-			pools.put(ipSystem.getName(), pool);
+			pools.put(ipSystem, ipSystem.getName(), pool);
+		}
+	}
+	
+	/**
+	 * Mappings for one kind of plan object. Each mapping is held under the template object and
+	 * under its name; the name only answers for an object that has no mapping of its own.
+	 */
+	private static class TemplateMap {
+		
+		// Compares references, so it does not matter how the template classes define equals.
+		private Map byObject = new IdentityHashMap();
+		private Map byName = new HashMap();
+		
+		void put(Object template, Object name, Object mapped) {
+			byObject.put(template, mapped);
+			byName.put(name, mapped);
+		}
+		
+		Object get(Object template, Object name) {
+			// An object mapped to null answers null and does not fall back to its name.
+			if (byObject.containsKey(template)) {
+				return byObject.get(template);
+			}
+			return byName.get(name);
 		}
 	}
 }
